When the order screen picks a price table, it decides twice whether that table is exported, and the two checks disagree. The first treats anything but "N" as not exported. The second only rejects "S". A table with an empty or unexpected flag can therefore be set aside and then chosen anyway, and a null flag crashes. Both decisions should follow one rule, the one already used for the client's table, where empty counts as "N".

In the order mode, carregarDados first finds a candidate table: the last order item's table, or the client's, or the payment method's. It then uses two different tests on that candidate. The fallback block is entered when `tabelaPrecoObj == null || !tabelaPrecoObj.notExported.equals("N")`, so anything other than exactly "N" counts as not exported. Later, idTabelaPreco is taken from the candidate when `!tabelaPrecoObj.notExported.equals("S")`, so anything other than exactly "S" counts as exported. Only "N" and "S" get the same answer from both tests. Elsewhere in the same method, the client's table is appended to the seller's list using `StringUtils.defaultIfEmpty(tabelaPrecoCliente.notExported, "N").equals("N")`, which is a third rule again.

Take a candidate whose notExported is empty. Suppose the parameter table id is 0, the user has price-view access, and the seller has no linked tables. Today the fallback runs and sets idTabelaPreco to 0. Because the fallback does not touch tabelaPrecoObj, the later test sees `!"".equals("S")` as true and overwrites idTabelaPreco with the candidate's id. With a nonzero parameter table the candidate is replaced instead. So the same table is either used or rejected depending on an unrelated parameter. A value such as "X" behaves the same way. A null notExported throws a NullPointerException at the first `equals`. With the change, an empty or null flag reads as "N", so the table is kept directly and the fallback never runs. An "X" table is rejected and the registry choice of 0 stands. An "S" table behaves as it does today: fallback, then rejection.

I want one small private static predicate that both places call. It returns true only for a non-null table whose `StringUtils.defaultIfEmpty(notExported, "N")` equals "N". This is exactly the client-table rule, so the screen ends up with one definition of "exported". defaultIfEmpty is already called that way in this file and probably handles null like the usual helper. I prefer this to patching only the second test to `equals("N")`: that would leave the null crash and the empty-string mismatch in the first test. It would also still disagree with the client-table check. I leave that client-table check untouched to keep the change focused. Its behaviour already matches the new predicate, apart from the null guard it performs itself.

The edge cases need care. The seller-restriction step between the two tests is unchanged: a candidate that is not in the seller's list is still replaced by the first listed table. That list comes from SQL that only accepts `naoExportar = 'N'`, plus the client table filtered by the same rule, so a replacement always passes the new predicate. When the parameter-table fallback finds a table with an empty flag, it is now accepted. Before, it was accepted only because the second test was lenient, so the result is the same. The comments above both tests describe the old rules and have to be reworded to match.

A test should pin down these cases. A candidate with an empty flag ends up as idTabelaPreco whatever the parameter table is. A null flag no longer throws. A candidate with "X" leaves idTabelaPreco at 0 when the registry fallback applies. "S" still falls back as before.

@@ -166,10 +166,11 @@
 					tabelaPrecoObj = (PriceTable) tabelaPrecoDao.findById(cliente.getIdTabelaPreco());
 				else if (formaPagamento.getIdTabelaPreco() != null)
 					tabelaPrecoObj = (PriceTable) tabelaPrecoDao.findById(formaPagamento.getIdTabelaPreco());
-				// Used when no table was found or the found table is not exported. A nonzero
-				// parameter table, or a user without price-view access, falls back to the
-				// parameter table. Otherwise the registry prices (0) are used.
-				if (tabelaPrecoObj == null || !tabelaPrecoObj.notExported.equals("N")) {
+				// Used when no table was found or the found table is not exported, where an empty
+				// or null notExported counts as exported. A nonzero parameter table, or a user
+				// without price-view access, falls back to the parameter table. Otherwise the
+				// registry prices (0) are used.
+				if (!tabelaExportada(tabelaPrecoObj)) {
 					if (Session.getParametrosEspecificos().getIdTabelaPreco() != 0
 							|| (new ModuloSistemaDao().existsBySeq(Permissao.VISUALIZA_PRECO_PRODUTOS.codigo) && !Session.getModuloSistema(Permissao.VISUALIZA_PRECO_PRODUTOS.codigo).acesso.equals("Sim")))
 						tabelaPrecoObj = (PriceTable) tabelaPrecoDao.findById(Session.getParametrosEspecificos().getIdTabelaPreco());
@@ -204,9 +205,9 @@
 					if (tabelasPreco != null && tabelasPreco.indexOf(tabelaPrecoObj) < 0 && tabelasPreco.size() > 0)
 						tabelaPrecoObj = tabelasPreco.get(0);
 				}
-				// Only a table whose notExported is not "S" sets idTabelaPreco. Otherwise any 0
-				// set above is kept, or idTabelaPreco stays null.
-				if (tabelaPrecoObj != null && !tabelaPrecoObj.notExported.equals("S"))
+				// Only an exported table, by the same rule as the fallback above, sets
+				// idTabelaPreco. Otherwise any 0 set above is kept, or idTabelaPreco stays null.
+				if (tabelaExportada(tabelaPrecoObj))
 					idTabelaPreco = tabelaPrecoObj.getId();
 				// The registry entry becomes selectable when local_preco is set and is not
 				// "Tabela", for example "Ambos".
@@ -374,4 +375,12 @@
 		else
 			return new ArrayList(produtoDao.buscarPorTabelaPreco(idTabela, page));
 	}
+	
+	/**
+	 * A table counts as exported when its notExported is "N". An empty or null value is read as
+	 * "N", the same rule used for the client's table appended to the seller's list.
+	 */
+	private static boolean tabelaExportada(PriceTable tabela) {
+		return tabela != null && StringUtils.defaultIfEmpty(tabela.notExported, "N").equals("N");
+	}
 }
